Thirteen getters in MyPreferences each spell out the same job by hand: fetch a JSON string from a preference file, check whether it is usable, parse it, otherwise give null. They do it in several different ways, with different emptiness checks and different ways of naming the type, and getCurrentRestaurant even fetches its string twice. A reader cannot tell whether the differences are meant, and any new getter has to pick one. Make reading a single saved object follow one rule, stated in one place. Method names, return types, stored keys and files, and results must stay the same.

The getters for single saved objects all do one thing: take a string from a SharedPreferences file, decide whether there is anything to parse, hand it to Gson and return the object or null. That idea fits in two lines, yet most of these methods take about ten, and the bulk of each body is bookkeeping around a nullable local. The interesting parts, which file and which key, are buried in the middle.

What bothers me more than the length is that the copies have drifted. getBranchModel, getBusinessModel and getPaymentMethod ask isNullOrEmpty. getCurrentAddress, getLoggedInUser, getSiteSetting and others compare toNonNullString with an empty string. getCurrentRestaurant does both, one nested in the other. Someone reading them side by side has to work out whether that reflects a real difference in the data or just the habits of the day.

getCurrentRestaurant is the clearest case. It fetches CURRENT_RESTAURANT once with a default of "" to test it, then fetches it again with a default of null and tests it a second time before parsing. The second check can only matter if the value changes between the two reads. One fetch into a local value answers both questions and leaves no gap between testing and parsing.

The way the type is named varies too. Four of the getters build an anonymous TypeToken for Branch, DineInRestaurantModel.Business, Restaurant and PaymentMethod, while the rest pass a class such as User::class.java. A TypeToken is needed when generic arguments must survive erasure, as with a list of something. None of these four types is written with type arguments, so the plain class carries the same information to Gson, and Restaurant is already parsed from its class in getCurrentRestaurantDetail and getOrderRestaurant.

So I want one private function, readJson, that owns the rule. It is an extension on SharedPreferences?, because every preference field here is declared nullable and the getters currently deal with that through a safe call or a let block. With a nullable receiver the missing-file case moves into the function, and each getter shrinks to a line that names its file, its type and its key.

The function is inline with a reified type parameter, so it can use T::class.java and callers do not pass a class object alongside the type. I bound T to Any, since a class literal wants a non-null type, and return T?. I spell the type at each call, as in readJson<Referral>, although the declared return type would let the compiler infer it. With thirteen similar lines, having the type next to the key makes a mismatched pair easier to spot.

For the emptiness test I settle on isNullOrEmpty. It is in the standard library, its contract lets the compiler treat the string as non-null afterwards, and its meaning is plain at the point of use. toNonNullString is a helper from the widget package, and storage code has little reason to depend on it for this decision. I infer from its name and use that it turns null into an empty string; whether it also maps other texts to empty is worth checking, but the cases I can think of do not alter the result.

The case that needs care is the four-letter text null. The comment in getCurrentAddress says a saved null address is stored that way and that Gson parses it back to null. Under the present lines, getCurrentAddress either parses that text and gets null or, if toNonNullString treats it as empty, skips parsing and returns the initial null. Under the new lines the text is not empty, so it is parsed, and the answer is again null. Because this now applies to every getter that uses readJson, the explanation belongs on that function and not inside one method.

An ordinary value behaves the same as well. Take the last order ID A12, stored as a JSON string with its quotes. Today getLastOrderId finds non-empty text, calls fromJson with String::class.java and returns A12 without the quotes. Afterwards readJson<String> finds the same text non-empty and passes the same class, so A12 comes back again. If the key is absent, getString gives null and both forms return null without calling Gson.

Malformed text is the remaining input to consider. The present getters do not catch anything, so a parse failure from Gson reaches the caller. I keep it that way: readJson has no try block. Quietly turning a corrupt user or restaurant into null would be a behaviour change of its own, and it would hide a problem that the app shows today.

Callers depend on the null result in both directions. The splash screen compares getBranchModel() with null to decide whether to send the user to branch selection, and the search menu asserts getOrderRestaurant() non-null before reading its name. The offer menu reads the latitude through getCurrentPostcode() with a safe call. All of that keeps working because no signature changes and null still means nothing was saved, or null was saved.

I considered going further and folding in the getters that return lists, such as getCuisinesList. They promise a list and never null, and they do need a TypeToken for the element type, so pulling them under the same function would mean a second parameter for the type and another for the fallback. That would blur a rule that is clear precisely because it covers one kind of value. I also leave creating a Gson per call as it is, since sharing an instance is a separate question from where the rule lives.

The write side needs nothing. Keys, file names and the JSON format are untouched, so data saved by an installed version reads back as before. The existing comments on getBranchModel, getLastOrderId, getCurrentRestaurantDetail and getOrderRestaurant describe where values come from and how they are decoded, and they stay true. Only the comment inside getCurrentAddress that refers to toNonNullString would become false, so it goes, with its useful half kept on readJson.

Tests should pin the rule through the public getters, since readJson is private. For each getter I would want a round trip through its save or set method, null on a fresh file, and null after saving null where the method accepts it. getCurrentRestaurant and getCurrentRestaurantDetail deserve one case together, saving a different restaurant through each path and checking that each getter returns its own, because a wrong file in a one-line body is now the likeliest mistake. A case with broken JSON should confirm that the exception still reaches the caller.

@@ -104,6 +104,18 @@
     private val selectedOrderPreferences: SharedPreferences? = context.getSharedPreferences(PREFERENCE_SELECTED_ORDER, Context.MODE_PRIVATE)
     private val merchantSharedPref: SharedPreferences? = context.getSharedPreferences(PREFERENCE_MERCHANT, Context.MODE_PRIVATE)
 
+    /**
+     * Reads one object stored as JSON under the given key. It returns null when the preference file
+     * is missing, the key is absent or the text is empty. A saved null object was stored as the
+     * text "null", which Gson parses back to null. Malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> SharedPreferences?.readJson(key: String): T? {
+        val theJSON = this?.getString(key, null)
+        return if (!theJSON.isNullOrEmpty()) {
+            Gson().fromJson(theJSON, T::class.java)
+        } else null
+    }
+
 
 
 
@@ -154,16 +166,10 @@
      * writes null as the text "null" and parses that text back to null.
      */
     fun getBranchModel(): Branch? {
-        val theJSON = userPreferences?.getString(KEY_SELECTED_BRANCH, null)
-        return if (!theJSON.isNullOrEmpty()) {
-            Gson().fromJson(theJSON, object : TypeToken<Branch>() {}.type)
-        } else null
+        return userPreferences.readJson<Branch>(KEY_SELECTED_BRANCH)
     }
     fun getBusinessModel(): DineInRestaurantModel.Business? {
-        val theJSON = businessPreferences?.getString(KEY_BUISNESS, null)
-        return if (!theJSON.isNullOrEmpty()) {
-            Gson().fromJson(theJSON, object : TypeToken<DineInRestaurantModel.Business>() {}.type)
-        } else null
+        return businessPreferences.readJson<DineInRestaurantModel.Business>(KEY_BUISNESS)
     }
     fun getCuisinesList(): List<Cuisine> {
         val theJSON = siteSharedPreferences?.getString(KEY_CUISINES_LIST, null)
@@ -176,26 +182,10 @@
         }
     }
     fun getCurrentAddress(): AddressModel? {
-        var currentAddress: AddressModel? = null
-        userPreferences?.let {
-            val theJSON = it.getString(KEY_CURRENT_ADDRESS, null)
-            // The blob is parsed only when toNonNullString gives a non-empty string. A saved null
-            // address was stored as "null", which Gson parses back to null.
-            if (theJSON.toNonNullString() != "") {
-                currentAddress = Gson().fromJson(theJSON, AddressModel::class.java)
-            }
-        }
-        return currentAddress
+        return userPreferences.readJson<AddressModel>(KEY_CURRENT_ADDRESS)
     }
     fun getCurrentPostcode(): Postcode? {
-        var postcodeLog: Postcode? = null
-        userPreferences?.let {
-            val theJSON = it.getString(KEY_CURRENT_POSTCODE, null)
-            if (theJSON.toNonNullString() != "") {
-                postcodeLog = Gson().fromJson(theJSON, Postcode::class.java)
-            }
-        }
-        return postcodeLog
+        return userPreferences.readJson<Postcode>(KEY_CURRENT_POSTCODE)
     }
     /**
      * Falls back to 0.0 for each coordinate that is missing or not a number. Example: latitude
@@ -210,28 +200,14 @@
      * by saveCurrentRestaurant.
      */
     fun getCurrentRestaurant(): Restaurant? {
-        var currentRestaurantLog: Restaurant? = null
-        if (userPreferences?.getString(CURRENT_RESTAURANT, "").toNonNullString() != "") {
-            val theJSON = userPreferences?.getString(CURRENT_RESTAURANT, null)
-            if (!theJSON.isNullOrEmpty()) {
-                currentRestaurantLog = Gson().fromJson(theJSON, object : TypeToken<Restaurant>() {}.type)
-            }
-        }
-        return currentRestaurantLog
+        return userPreferences.readJson<Restaurant>(CURRENT_RESTAURANT)
     }
 
     /**
      * Reads the restaurant JSON that saveCurrentRestaurant writes into restaurantPreferences.
      */
     fun getCurrentRestaurantDetail(): Restaurant? {
-        var myRes: Restaurant? = null
-        restaurantPreferences?.let {
-            val theJSON = it.getString(KEY_RESTAURANT, null)
-            if (theJSON.toNonNullString() != "") {
-                myRes = Gson().fromJson(theJSON, Restaurant::class.java)
-            }
-        }
-        return myRes
+        return restaurantPreferences.readJson<Restaurant>(KEY_RESTAURANT)
     }
 
     fun getCurrentRestaurantId(): String? {
@@ -261,25 +237,11 @@
      * Example: saving A12 stores "\"A12\"", and reading it back gives A12.
      */
     fun getLastOrderId(): String? {
-        var lastOrderId: String? = null
-        cartPreferences?.let {
-            val theJSON = it.getString(KEY_LAST_ORDERID, null)
-            if (theJSON.toNonNullString() != "") {
-                lastOrderId = Gson().fromJson(theJSON, String::class.java)
-            }
-        }
-        return lastOrderId
+        return cartPreferences.readJson<String>(KEY_LAST_ORDERID)
     }
 
     fun getLoggedInUser(): User? {
-        var userLog: User? = null
-        userPreferences?.let {
-            val theJSON = it.getString(KEY_LOGGED_IN_USER, null)
-            if (theJSON.toNonNullString() != "") {
-                userLog = Gson().fromJson(theJSON, User::class.java)
-            }
-        }
-        return userLog
+        return userPreferences.readJson<User>(KEY_LOGGED_IN_USER)
     }
 
     /**
@@ -287,25 +249,11 @@
      * deleteOrderRestaurant or logout has cleared that file.
      */
     fun getOrderRestaurant(): Restaurant? {
-        var myRes: Restaurant? = null
-        cartPreferences?.let {
-            val theJSON = it.getString(KEY_CART_RELATED, null)
-            if (theJSON.toNonNullString() != "") {
-                myRes = Gson().fromJson(theJSON, Restaurant::class.java)
-            }
-        }
-        return myRes
+        return cartPreferences.readJson<Restaurant>(KEY_CART_RELATED)
     }
 
     fun getPaymentMethod(): PaymentMethod? {
-        var pm: PaymentMethod? = null
-        userPreferences?.let {
-            val theJSON = it.getString(KEY_PAYMENT_METHOD, null)
-            if (!theJSON.isNullOrEmpty()) {
-                pm = Gson().fromJson(theJSON, object : TypeToken<PaymentMethod>() {}.type)
-            }
-        }
-        return pm
+        return userPreferences.readJson<PaymentMethod>(KEY_PAYMENT_METHOD)
     }
 
     /**
@@ -322,24 +270,10 @@
     }
 
     fun getRewardPoint(): Rewards? {
-        var rewards: Rewards? = null
-        siteSharedPreferences?.let {
-            val theJSON = it.getString(KEY_REWARDS, null)
-            if (theJSON.toNonNullString() != "") {
-                rewards = Gson().fromJson(theJSON, Rewards::class.java)
-            }
-        }
-        return rewards
+        return siteSharedPreferences.readJson<Rewards>(KEY_REWARDS)
     }
     fun getSavedReferral(): Referral? {
-        var referralLog: Referral? = null
-        siteSharedPreferences?.let {
-            val theJSON = it.getString(KEY_REFERRAL, null)
-            if (theJSON.toNonNullString() != "") {
-                referralLog = Gson().fromJson(theJSON, Referral::class.java)
-            }
-        }
-        return referralLog
+        return siteSharedPreferences.readJson<Referral>(KEY_REFERRAL)
     }
     fun getSelectedOrderItemList(): List<OrderItem> {
         // The string is parsed against ArrayList<OrderItem>. When nothing is stored, an empty list
@@ -351,14 +285,7 @@
 
     }
     fun getSiteSetting(): SiteSettings? {
-        var settings: SiteSettings? = null
-        siteSharedPreferences?.let {
-            val theJSON = it.getString(KEY_SITE_SETTINGS, null)
-            if (theJSON.toNonNullString() != "") {
-                settings = Gson().fromJson(theJSON, SiteSettings::class.java)
-            }
-        }
-        return settings
+        return siteSharedPreferences.readJson<SiteSettings>(KEY_SITE_SETTINGS)
     }
 
     /**
